When a department image fails to load, for example because the connection drops for a moment, the row keeps its failed state until it happens to be bound again. The shopper cannot ask for another attempt. Screens that create the department image delegate should be able to opt in to letting a tap on a failed image load that image again. Only a failed image should react to the tap: images that are loading or loaded, and rows without an image, should not. Without the opt-in, the delegate must behave exactly as it does today.

The view holder starts its Coil request from bind, and that is the only thing that starts one. The request's listener has an onError method whose body is just a noop comment. Once a load fails, the holder therefore does nothing further, and a new request needs a new bind. A row that stays on screen may not be bound again for a long time, so a short network problem can leave a failed image there while the shopper looks at it.

The delegate already has the right hook, because onError runs at the moment when a retry becomes useful. What is missing is a way to run the request again for the same model, since the code that builds it sits inside bind. I move that body into a private loadImage function that takes the item, and bind simply calls it. A tap can then call the same function, so a retried load is built exactly like the first one.

The feature has to be optional. ICDepartmentRowAdapterDelegate creates this delegate with ICDepartmentImageAdapterDelegate(), without arguments, and its rows may already handle taps in their own way. I add a constructor parameter, retryFailedOnTap, which defaults to false, so that call still compiles and keeps its current behaviour. The public ViewHolder constructor gets the same parameter with the same default, so code that builds a holder from a binding alone still works too.

An automatic retry inside onError would be the other obvious choice. I decide against it because an image that is permanently broken would be requested over and over unless I also added a limit and a delay. A tap leaves the timing to the shopper, who usually knows when the connection is back, and it costs nothing when nobody taps.

The main risk is a click listener that outlives the failure it belongs to. Holders are recycled, so a listener set for one item must not remain when the holder shows another. loadImage therefore withdraws the retry before it builds a request, which covers both a new bind and a tap. I also withdraw it in onStart, because Coil can start the same request again when its view is reattached. Without that, an image that loads on such a restart would still react to taps.

Withdrawing needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the image view consuming taps that should go to whatever contains it, so I set isClickable to false straight afterwards. Both helpers return at once when retryFailedOnTap is false. In the default configuration the image view's click state is therefore never touched, whatever the layout or other code has set on it.

Take a delegate created with retryFailedOnTap = true and an item whose image is not null and has the alt text "Bakery". Suppose its first load fails. Under the present lines, onError does nothing, and a tap on the image starts no request. Under the new lines, onError sets a click listener, and a tap calls loadImage with the same item. That removes the listener, enqueues a fresh request and sets the content description to "Bakery" again. If the second load fails as well, onError offers the retry once more.

Now take an item whose image is null. ilImage is then null, and Coil probably reports such a request through onError. The present code ignores that call. Offering a retry here would be misleading, because a second request for null data cannot succeed. The new onError checks ilImage first and leaves the view without a listener, even when the option is on.

The listener's comment says that only success does any work, and this stops being true once onStart and onError have something to do. I reword it to keep the part that matters, namely that only success fires the item's callback. A retry that succeeds goes through the same onSuccess as a first load, so the callback also fires for it, at the time when that later load finishes. I think that is correct, since that is when the image actually loads. Cancelled loads still do nothing.

The content description assignment moves into loadImage together with the rest of the body. A retry therefore sets it again to the same value, which is harmless. It still happens right after the request is queued, so the comment above it remains accurate. With the retry on offer, the image view is clickable and keeps its alt text. I add no separate spoken hint, because that would need a new translated string, and that belongs in a change of its own.

Tests should pin down the default first: after a failed load with the option off, the image view has no click listener and its clickable state is unchanged. With the option on, a failure should make the image tappable, and a tap should enqueue exactly one new request for the same image. Binding another item after a failure should leave the view not clickable, as should a restart of the same request. An item with a null image should never become tappable.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -22,8 +23,13 @@
 import com.instacart.client.starmarket.R
 import com.instacart.library.network.images.roundCornersAsPercent
 
-class ICDepartmentImageAdapterDelegate :
-  ICBindingAdapterDelegate<IcDepartmentItemRowImageBinding, ICDepartmentImageAdapterDelegate.ViewHolder, CoilItemImage.InstrumentedGraphImage>() {
+/**
+ * @param retryFailedOnTap when true, an image that failed to load can be tapped to load it again.
+ * When false, the click handling of the image view is left alone.
+ */
+class ICDepartmentImageAdapterDelegate(
+  private val retryFailedOnTap: Boolean = false
+) : ICBindingAdapterDelegate<IcDepartmentItemRowImageBinding, ICDepartmentImageAdapterDelegate.ViewHolder, CoilItemImage.InstrumentedGraphImage>() {
 
   /**
    * Claims only instrumented graph images, so other item types fall through to other delegates.
@@ -37,17 +43,27 @@
     inflater: LayoutInflater
   ): ViewHolder {
     return ViewHolder(
-      binding = IcDepartmentItemRowImageBinding.inflate(inflater, parent, false)
+      binding = IcDepartmentItemRowImageBinding.inflate(inflater, parent, false),
+      retryFailedOnTap = retryFailedOnTap
     )
   }
 
   class ViewHolder(
-    binding: IcDepartmentItemRowImageBinding
+    binding: IcDepartmentItemRowImageBinding,
+    private val retryFailedOnTap: Boolean = false
   ) : ICBindingViewHolder<IcDepartmentItemRowImageBinding, CoilItemImage.InstrumentedGraphImage>(binding) {
     override fun bind(model: CoilItemImage.InstrumentedGraphImage, index: Int, payloads: List<Any>) {
-      val instrumentedImage = model
+      loadImage(model)
+    }
+
+    /**
+     * Queues the request for the image, both on bind and when a failed image is tapped.
+     */
+    private fun loadImage(instrumentedImage: CoilItemImage.InstrumentedGraphImage) {
       val binding = this.binding as IcDepartmentItemRowImageBinding
       val imageView = binding.imageView
+      // A recycled holder may still offer a retry for the item it showed before.
+      withdrawRetry(imageView)
       val ilImage = instrumentedImage.image
       val altText = ilImage?.altText
       val imageLoader = Coil.imageLoader(imageView.context)
@@ -67,11 +83,12 @@
           if (ICContexts.isAppInDarkMode(imageView.context)) {
             roundCornersAsPercent(0.1f)
           }
-          // Only success does any work, so failed or cancelled loads never fire the item's
-          // callback.
+          // Only success fires the item's callback, so failed or cancelled loads never do. A
+          // failed load can offer a retry instead.
           listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
-              // noop
+              // Coil can start the same request again, for example when the view is reattached.
+              withdrawRetry(imageView)
             }
 
             override fun onCancel(request: ImageRequest) {
@@ -79,7 +96,10 @@
             }
 
             override fun onError(request: ImageRequest, throwable: Throwable) {
-              // noop
+              // Without an image there is nothing that a second request could load.
+              if (ilImage != null) {
+                offerRetry(imageView, instrumentedImage)
+              }
             }
 
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
@@ -94,5 +114,24 @@
       // description is there even if loading fails. A null image or alt text clears it.
       imageView.contentDescription = altText
     }
+
+    /**
+     * Makes a tap on the failed image load it again, if the delegate was created with that option.
+     */
+    private fun offerRetry(
+      imageView: ImageView,
+      instrumentedImage: CoilItemImage.InstrumentedGraphImage
+    ) {
+      if (!retryFailedOnTap) return
+      imageView.setOnClickListener { loadImage(instrumentedImage) }
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+      if (!retryFailedOnTap) return
+      imageView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable image would
+      // keep taps from reaching the views around it.
+      imageView.isClickable = false
+    }
   }
 }
